Malformed window-size arguments are handled badly at startup. "-sz1024", with no height, throws an uncaught exception instead of being ignored. Bad numbers only dump a stack trace, and a file argument that is missing or unreadable is dropped silently. Each case should print a clear message and carry on.

In procArgs, a "-sz" argument is split on "x", and wh[0] and wh[1] are parsed inside a try that catches only NumberFormatException. If the height part is missing, as in "-sz1024", split yields ["1024"]. Reading wh[1] then throws ArrayIndexOutOfBoundsException, which nothing catches. It escapes procArgs and probably takes down the startup work queued after the license check, so the initial file is never opened. When the numbers are bad, for example "-szabcx768", the catch calls e.printStackTrace(), which tells a user little. Separately, when a non-dash argument names a file that does not exist or cannot be read, the candidate is dropped with no output at all. The user then sees an empty model and gets no hint why.

I check the shape of the split before parsing: wh must have exactly two parts, or I print a line naming the bad argument and the expected "-sz<width>x<height>" form and `continue` with the next argument. I could widen the catch to include the index exception instead. But catching an out-of-bounds exception to report a format error hides the real cause and reads poorly. Inside the catch, the stack trace becomes a one-line message with the argument and the parse error text. For the file case, I add an else branch that prints the absolute path and whether the file is missing or just unreadable, so the two are told apart.

Examples. "-sz1024" throws ArrayIndexOutOfBoundsException today; it will print "Ignoring size parameter -sz1024: expected -sz<width>x<height>" and the loop continues. "-szx768" splits into ["", "768"] and will print "Ignoring size parameter -szx768: For input string: """ in place of a stack trace. "-sz1024x768" behaves exactly as before. One behaviour narrows: "-sz1x2x3" used to set the size to 1 by 2, and it will now be rejected as malformed. That seems right for an argument with three parts.

The comment above the branch needs updating to say that malformed sizes, not just non-numeric ones, are reported and ignored. A test should pass "-sz1024" and a non-existent path and check that procArgs returns null without throwing. It should also pass "-sz800x600" together with a readable file and check that the file is returned.

@@ -392,17 +392,20 @@
 		File initFile = null;
 		
 		for( String s : args ) {
-			// "-sz1024x768" sets the frame to 1024 by 768 and centres it on screen. Non-numeric
-			// sizes are logged and ignored.
+			// "-sz1024x768" sets the frame to 1024 by 768 and centres it on screen. Malformed or
+			// non-numeric sizes are reported and ignored.
 			if( s.length() >= 3 && s.substring( 0, 3 ).equals( "-sz" ) ) {
+				String[] wh = s.substring( 3, s.length() ).split( "x" );
+				if( wh.length != 2 ) {
+					System.out.println( "Ignoring size parameter " + s + ": expected -sz<width>x<height>" );
+					continue;
+				}
 				try {
-					String[] wh = s.substring( 3, s.length() ).split( "x" );
-					
 					getActiveFrame().setSize( Integer.parseInt( wh[0] ), Integer.parseInt( wh[1] ) );
 					getActiveFrame().setLocationRelativeTo( null );
 				}
 				catch( NumberFormatException e ) {
-					e.printStackTrace();
+					System.out.println( "Ignoring size parameter " + s + ": " + e.getMessage() );
 				}
 				
 			}
@@ -413,6 +416,10 @@
 				if( cand.exists() && cand.canRead() )
 				{
 					initFile = cand;
+				}
+				else
+				{
+					System.out.println( "Cannot open " + cand.getAbsolutePath() + ( cand.exists() ? ": file is not readable" : ": file does not exist" ) );
 				}
 			}
 			else
